Tracking and click-through failures in VastAd are hard to diagnose and can hurt the host app. A tracker that answers 404 or 500 is logged as if it had succeeded. A failed request is logged without the URL that failed. A tracker that never answers can hold a pool thread forever. Blank tracking entries from the VAST XML turn into confusing exceptions. Worst of all, a click-through URL that no installed app can open crashes the app. Failures should be reported clearly with their URL, and a bad click-through target should not crash. Callers should learn whether the click-through actually opened something.

VastAd does two kinds of outbound work. It fires tracking pixels through the private static track method, and it opens the click-through target in clickThrough. Both treat failure loosely. I want to tighten the failure paths without touching the event model: which event is sent when, the once-only impressions, and the forward-only progress states.

Today track submits one Runnable per URL to AsyncTask.THREAD_POOL_EXECUTOR. Each Runnable opens a connection with new URL(url).openConnection(), casts it straight to HttpURLConnection, reads getResponseCode, logs "Tracking " + code + ": " + url through Log.d, and disconnects. Any exception is passed as is to Log.e(ErrorCode.NETWORK_ERROR, ex). I see four weaknesses. First, the status code is never judged. A 500 from the ad server logs the same debug line as a 200, so a broken tracker looks healthy. getResponseCode can also return -1 when the reply is not valid HTTP, and that is logged as a success too. Second, the exception that reaches Log.e does not always name the URL. A ClassCastException or a socket timeout usually does not carry it, so the error log cannot tell which of several trackers failed. Third, no timeout is set. HttpURLConnection defaults to zero, meaning wait forever, so one tracker that accepts the connection and never answers holds a thread of the shared pool for the life of the process. That pool is shared with every other AsyncTask in the app. Fourth, the cast is blind. A file: URL in the VAST document yields a connection that is not an HttpURLConnection, and it ends up as a ClassCastException labelled NETWORK_ERROR.

Blank entries are a related gap. VastRequest fills mImpressions, mClickTrackings and the lists in mTrackingEvents from the texts of XML elements. An empty or whitespace-only Impression element is a common quirk in ad server output, so an empty string can plausibly land in those lists. For "" the URL constructor throws MalformedURLException with the message "no protocol: ". That gets logged as a network error at error level, once per play, for what is really an empty tag. I would rather skip such entries before any task is queued and leave a debug note.

clickThrough is the more serious problem. It sends the click trackings, then, if mClickThrough is not null, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If no installed activity handles that Uri, startActivity throws ActivityNotFoundException. Typical triggers are a scheme the device cannot open, or a value such as "" or whitespace that parses into a meaningless Uri. Nothing catches that exception, so it reaches whatever click listener in the player called clickThrough, and probably the app crashes. An ad that crashes its host is the worst outcome here, and the fix belongs in VastAd, since this is the one place that knows it is opening untrusted ad content.

For clickThrough I keep the tracking behaviour exactly as it is. Click trackings are still sent before anything else, even when there is no URL, because the existing comment states that as intended. An empty or whitespace-only mClickThrough is now treated like a null one. The URL is trimmed before Uri.parse, because surrounding whitespace from the XML text would otherwise become part of the Uri and make the launch fail for no good reason. The startActivity call is wrapped to catch ActivityNotFoundException and log it with the offending URL. I also change the return type from void to boolean. It returns true when an activity was started, and false when there was no usable URL or nothing could open it. Existing callers that use clickThrough as a statement keep compiling. A player can use the result to, for example, resume playback instead of assuming the user left the app. I considered a new ErrorCode for the click failure, but I only know of NETWORK_ERROR and NO_AD. Reporting a missing activity as a network error would mislead, so the failure goes to Log.d with a clear message, and the return value carries the real signal.

For tracking I split the per-URL work out of track into a private static send method. Inlining everything in the anonymous Runnable would make it hard to read. track keeps its loop and its one-task-per-URL dispatch, and it now skips null or blank entries with a "Tracking skipped: blank URL" debug line before anything is queued. send opens the connection and checks that it is an HttpURLConnection. It sets both the connect and the read timeout to a new class constant of 10000 ms, then reads the status. A status of 400 or above, or a negative one, is turned into an IOException naming the status. Every failure, whether thrown by the URL constructor, by openConnection, by the request itself or by that status check, is caught once. It is then reported as Log.e(ErrorCode.NETWORK_ERROR, new IOException("Tracking failed: " + url, ex)), so the URL is always in the top-level message and the original exception stays attached as the cause. Successful requests still log exactly "Tracking " + code + ": " + url at debug level, as today.

Why wrap instead of calling some other Log.e overload with a message? I only know Log.e in the form it is used here, with an ErrorCode and an exception. Wrapping in an IOException with a cause uses only the standard library and still passes an Exception. The ErrorCode stays NETWORK_ERROR, so anything downstream that counts or groups errors by code sees no new categories.

On the status threshold: 3xx counts as success. HttpURLConnection follows same-protocol redirects by default, so a 3xx reaching getResponseCode means a cross-protocol redirect. The pixel server did answer in that case, and calling it a failure would be noise. Only 4xx, 5xx and the -1 sentinel mean the tracker did not accept the hit. Ten seconds is generous for a one-pixel GET but bounded. Timeouts only stop a thread from hanging; they change nothing a server sees.

Two examples. For an impression URL whose server replies 500, the present code logs the debug line "Tracking 500: http://…" and reports nothing at error level. The new code logs NETWORK_ERROR with an IOException whose message is "Tracking failed: http://…", caused by one whose message is "HTTP status 500". For a click-through value of "   ", the present code calls Uri.parse("   "), startActivity throws ActivityNotFoundException, and the caller gets an uncaught exception. The new code sends the click trackings, sees the value is blank, and returns false without touching the context.

Edge cases. A URL with leading or trailing spaces in a tracking list is not blank, so it is still sent. The URL constructor already trims such whitespace, so behaviour there is unchanged. The disconnect still runs in a finally block around the status read, so an error status does not leak the connection. A failure in one tracking task still cannot affect the others, because each stays its own Runnable. The comment in track, which says a failure is only logged, stays true but now also mentions skipping blank entries. I extend it accordingly and give send its own short comment about what counts as a failure.

Besides the imports (ActivityNotFoundException, IOException and URLConnection), the class comment of the event methods needs no change. compareStateNext, reach and impressions are untouched, so the once-only behaviour the existing tests pin down, for example that midpoint followed by firstQuartile sends nothing new, still holds.

Tests should pin down several things. clickThrough returns false and does not call startActivity when mClickThrough is null or blank. It returns false instead of throwing when startActivity raises ActivityNotFoundException, which is easy to arrange with a mocked Context. It returns true on a normal launch. Click trackings are still sent in all three cases. For tracking, a test with a local server answering 404 should see an error-level report naming the URL, and an empty string in mImpressions should produce no request and no NETWORK_ERROR. Those network tests probably need the executor to be drained or stubbed, which still has to be checked against how the existing tests run AsyncTask work.

@@ -1,5 +1,6 @@
 package com.nordelin.ads.vast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,9 +9,11 @@
 import com.nordelin.ads.ErrorCode;
 import com.nordelin.common.Log;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,11 @@
  */
 public class VastAd implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Connect and read timeout of one tracking request, in ms. Without it a tracker that never
+     * answers would hold a thread of the shared pool for good.
+     */
+    private static final int TRACKING_TIMEOUT_MS = 10000;
 
     /**
      * These lists keep growing across wrappers: VastRequest adds the entries of every level to the
@@ -194,15 +202,26 @@
 
     /**
      * Reports the click and opens the click-through target
-     */
-    public void clickThrough(Context context) {
+     *
+     * @return true when an activity was started for the click-through URL; false when there is no
+     * usable URL or no installed app can open it
+     */
+    public boolean clickThrough(Context context) {
         // Click trackings are sent even when there is no click-through URL.
         track(mClickTrackings);
-        if (mClickThrough != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mClickThrough));
-            // NEW_TASK lets the context be something other than an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mClickThrough == null || mClickThrough.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mClickThrough.trim()));
+        // NEW_TASK lets the context be something other than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // A click-through URL that nothing on the device can open must not crash the host app.
+            Log.d("No activity can open click-through " + mClickThrough + ": " + ex.getMessage());
+            return false;
         }
     }
 
@@ -224,23 +243,46 @@
 
     private static void track(List<String> urls) {
         // Each URL is sent as its own task on the shared pool, so the order of the requests is not
-        // fixed; getResponseCode sends the request, and a failure is only logged.
+        // fixed. A blank entry is skipped; a failed request is only logged, never retried.
         for (final String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                Log.d("Tracking skipped: blank URL");
+                continue;
+            }
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        try {
-                            Log.d("Tracking " + connection.getResponseCode() + ": " + url);
-                        } finally {
-                            connection.disconnect();
-                        }
-                    } catch (Exception ex) {
-                        Log.e(ErrorCode.NETWORK_ERROR, ex);
-                    }
+                    send(url);
                 }
             });
         }
     }
+
+    /**
+     * Sends one tracking request; getResponseCode sends it. A URL that is not HTTP(S), an HTTP error
+     * status, a timeout or any other failure is logged as a network error naming the URL.
+     */
+    private static void send(String url) {
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL");
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(TRACKING_TIMEOUT_MS);
+            connection.setReadTimeout(TRACKING_TIMEOUT_MS);
+            try {
+                int code = connection.getResponseCode();
+                // -1 means the reply was not valid HTTP.
+                if (code < 0 || code >= 400) {
+                    throw new IOException("HTTP status " + code);
+                }
+                Log.d("Tracking " + code + ": " + url);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception ex) {
+            Log.e(ErrorCode.NETWORK_ERROR, new IOException("Tracking failed: " + url, ex));
+        }
+    }
 }
